Once a cover has been picked for an image post, the cover dialog only lets the user edit it or choose another. There is no way back to the automatic cover cropped from the first image. Offer that as a further choice for each cover, whenever that cover has a picture set and the post has images. The preview and button text should return to the unchosen state. An automatic portrait cover must be cropped from the image previewed for it, not from the landscape cover's image, and "编辑封面" must open the picture currently in use.

The cover dialog builds a fixed list of two items, "编辑封面" and "重新选择封面", and both lead to the crop screen. Neither clears the cover path. That matters because saving and publishing only derive a cover when its path is null or empty, so once `firstCoverPath` or `secondCoverPath` holds a value, the automatic crop never runs again for that cover.

The path can also be filled without the user choosing anything. The publish handler derives the covers before it checks the network, the partition and the agreement, so an attempt stopped by one of those checks still leaves a derived path behind. From then on the post behaves as though the user had picked that cover. A way back to the default is useful there as well, and clearing the path is the natural way to express it, because the rest of the code already reads an empty path as "no cover chosen".

Clearing the path is not enough by itself. Both derivation blocks crop `firstCoverOriginalBitmap` for the landscape cover at 16:9, and they crop that same bitmap for the portrait cover at 3:4. Only one bitmap is ever kept, the one loaded from `firstCoverOriginalImg`. The preview for the portrait cover, however, loads `secondCoverOriginalImg`. When the two originals differ, the user sees one picture and the post gets a crop of another.

Take a draft where `firstCoverOriginalImg` is "L", `secondCoverOriginalImg` is "a", and `secondCoverPath` is null. Today the observer calls `loadImageBitmap` with "L" and shows "a" in `ivSecondCover`, and saving then crops "L" at 3:4 for the portrait cover. With a reset option built on top of that, resetting the portrait cover would show the first image and still store a piece of the landscape cover. So the portrait cover needs its own bitmap, and I add `secondCoverOriginalBitmap` for it. In the same example the portrait cover then becomes a 3:4 crop of "a", which is what the preview shows.

I could have reset both covers together and kept the single bitmap, since both defaults would then come from the same image. That would throw away a landscape crop the user is happy with just because they want the portrait one back. The dialog is opened for one `type` at a time, so the reset should respect that and leave the other cover alone.

For loading, I keep `loadImageBitmap` taking just a path and let the callback decide where the result belongs. It stores the bitmap for the landscape cover if the path equals `firstCoverOriginalImg`, and for the portrait cover if it equals `secondCoverOriginalImg`. If both covers use the same image, one request serves both. The comparison also protects the reset: a slower request for a picture that is no longer a cover's original can finish late, and it is now ignored instead of overwriting the right bitmap.

The draft observer and the picker callback both need the two bitmaps, so they share a small helper, `loadCoverBitmaps`, which skips the second request when the two paths are equal. It also tolerates a null path. That matters for the portrait side, because a landscape cover can probably be cropped before any image has been picked, which leaves `secondCoverOriginalImg` null.

The derivation block appears twice, once for the draft and once for publishing, with the same conditions, ratios and fallback. Both copies have to learn about the second bitmap, so I move them into `fillDefaultCovers` rather than editing the same lines twice. It is called at the same point in each listener, so derived paths still persist when a later check refuses the save or the publish. When a bitmap is missing, the raw original path is used, as today. For the portrait cover I fall back to `firstCoverOriginalImg` if it has no original of its own, so a post with only a landscape picture still gets the same portrait path as now.

The reset itself takes the first entry of `imagePathList`. It sets the cover's path to null, points the original at that image, refreshes the preview and puts the label back to "选择封面". It also sets the cover's bitmap to null before requesting the new one. Without that, a save made before Glide delivers would crop the old picture. With it, such a save uses the raw path of the first image, which is at least the correct picture.

With images "a" and "b" and a cropped portrait cover at "p.jpg", the dialog today offers two items and any save sends "p.jpg". With the new choice, picking it sets `secondCoverPath` to null and `secondCoverOriginalImg` to "a", and the next save stores the 3:4 crop of "a" once its bitmap has arrived. `firstCoverPath` keeps whatever value it had.

The "编辑封面" branch needs attention too. When the path is null it falls back to the cover link from the loaded draft. After a reset on a draft that had a cover, this would open the very picture the user has just discarded. Falling back to `firstCoverOriginalImg` or `secondCoverOriginalImg` opens the image in the preview instead. A non-null path still wins, so editing a chosen cover is unaffected. A draft without a cover link, which passes null today, now opens on the previewed image.

I only offer the new item when it can do something, meaning the cover has a non-empty path and there is at least one image. It is placed last, so indexes 0 and 1 keep their meaning in the callback and index 2 is the reset. `listOfNotNull` lets me keep the list inline with the optional third entry. The reset also returns early if there is no first image, which agrees with the condition for showing it.

Nothing changes for the rest of the program. The activity is only cast to its class in the autowiring code, and a Robolectric test builds it without arguments, and all the new members are private. The comments that describe a single bitmap, or the draft link as the fallback for editing, would become false, so I correct them alongside.

Tests should pin the independence of the two covers. Set both paths and an image list of "a" and "b", reset the portrait cover, and check that its path is null, its original is "a", its label is "选择封面", and the landscape path is untouched. A second test should use different originals for the two covers and check that the portrait default is cropped from its own. A third should check that the item is absent when the cover has no path or the image list is empty. Reloading through Glide probably needs a fake or a local file in such a test, which still has to be checked.

@@ -5,9 +5,9 @@
  * intent is put into detailLD, and its observer fills the fields, the cover paths and
  * imagePathList. imagePathList is shared by the media picker, the crop screens and the outgoing
  * bodies; type 2 marks http links that keep their server id, and type 1 marks local files. Covers
- * come from CropTrimPicActivity results. When no cover was chosen, saving or publishing
- * centre-crops the bitmap that Glide loaded for the first cover's original image. Back press
- * stores the current edit as the activity result, the draft button caches it locally, and the
+ * come from CropTrimPicActivity results. When a cover was not chosen, or was reset to the default,
+ * saving or publishing centre-crops the bitmap that Glide loaded for that cover's original image.
+ * Back press stores the current edit as the activity result, the draft button caches it locally, and the
  * publish button hands a PushRequestBody to PushServiceManager.
  */
 package com.example.biz_push.image
@@ -113,10 +113,14 @@
     var secondCoverOriginalImg: String? = null
     /**
      * Filled asynchronously by loadImageBitmap and null until Glide delivers. When it is set,
-     * saving and publishing centre-crop it for any cover that has no path of its own, the portrait
-     * cover included.
+     * saving and publishing centre-crop it for a landscape cover that has no path of its own.
      */
     private var firstCoverOriginalBitmap: Bitmap? = null
+
+    /**
+     * Same as firstCoverOriginalBitmap, but for the portrait cover and secondCoverOriginalImg.
+     */
+    private var secondCoverOriginalBitmap: Bitmap? = null
 
 
 
@@ -212,7 +216,7 @@
                 data.portraitCover?.link!!
             }
             //记录第一张原始图片，用做矫正
-            loadImageBitmap(firstCoverOriginalImg!!)
+            loadCoverBitmaps()
 
             binding.ivFirstCover.load(firstCoverOriginalImg!!)
             binding.ivSecondCover.load(secondCoverOriginalImg!!)
@@ -404,7 +408,7 @@
                         }
                     }
                     //记录第一张原始图片，用做矫正
-                    loadImageBitmap(firstCoverOriginalImg!!)
+                    loadCoverBitmaps()
                 }
                 override fun onCancel() = Unit
             },
@@ -423,27 +427,8 @@
         val groupSetting=binding.groupInfo.groupSetting
         val chainGoodsInfo=binding.groupInfo.chainGoodsInfo
 
-        // Missing covers are derived from the bitmap, centre-cropped at 16:9 and 3:4, or fall back
-        // to the raw original path. These assignments persist even when the drafts check below
-        // refuses the save.
-        if (firstCoverPath.isNullOrEmpty()) {
-            firstCoverPath = if (firstCoverOriginalBitmap!=null){
-                //中心裁剪
-                // 按16:9比例头中部剪裁
-                VideoUtil.cropCenterAndFit(firstCoverOriginalBitmap!!, 16f / 9);
-            }else{
-                firstCoverOriginalImg
-            }
-        }
-        if (secondCoverPath.isNullOrEmpty()) {
-            secondCoverPath = if (firstCoverOriginalBitmap!=null){
-                //中心裁剪
-                // 按3：4比例头中部剪裁
-                VideoUtil.cropCenterAndFit(firstCoverOriginalBitmap!!, 3f / 4);
-            }else{
-                firstCoverOriginalImg
-            }
-        }
+        // The derived cover paths persist even when the drafts check below refuses the save.
+        fillDefaultCovers()
         // The callback runs synchronously. When the box is full nothing is cached and the screen
         // stays open; otherwise the draft is built, cached together with the linked goods, and the
         // screen finishes.
@@ -509,25 +494,7 @@
 
         // Covers are derived here exactly as in saveDraftListener, before the network, partition
         // and agreement checks, so the derived paths persist even if one of those checks fails.
-        if (firstCoverPath.isNullOrEmpty()) {
-            firstCoverPath = if (firstCoverOriginalBitmap!=null){
-                //中心裁剪
-                // 按16:9比例头中部剪裁
-                VideoUtil.cropCenterAndFit(firstCoverOriginalBitmap!!, 16f / 9);
-            }else{
-                firstCoverOriginalImg
-            }
-        }
-
-        if (secondCoverPath.isNullOrEmpty()) {
-            secondCoverPath = if (firstCoverOriginalBitmap!=null){
-                //中心裁剪
-                // 按3：4比例头中部剪裁
-                VideoUtil.cropCenterAndFit(firstCoverOriginalBitmap!!, 3f / 4);
-            }else{
-                firstCoverOriginalImg
-            }
-        }
+        fillDefaultCovers()
         if (!checkNetwork()) return@OnClickListener
         if (!checkPartitionInfo(partitionId)) return@OnClickListener
         if (!checkAgreementInfo()) return@OnClickListener
@@ -705,9 +672,9 @@
     }
 
     /**
-     * Glide decodes the image asynchronously, and onResourceReady stores the bitmap in
-     * firstCoverOriginalBitmap. No failure handler is set, so a failed load leaves the field at
-     * its previous value.
+     * Glide decodes the image asynchronously, and onResourceReady stores the bitmap for each cover
+     * whose original image is still imagePath, so a late result for a replaced image is ignored.
+     * No failure handler is set, so a failed load leaves the fields at their previous values.
      */
     private fun loadImageBitmap(imagePath: String) {
         Glide.with(this)
@@ -715,18 +682,80 @@
             .load(imagePath)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    this@PushImageMainActivity.firstCoverOriginalBitmap = resource
+                    if (imagePath == firstCoverOriginalImg) {
+                        firstCoverOriginalBitmap = resource
+                    }
+                    if (imagePath == secondCoverOriginalImg) {
+                        secondCoverOriginalBitmap = resource
+                    }
                 }
             })
     }
     /**
-     * 编辑或重新选择封面
+     * 加载两个封面的原图，原图相同时只加载一次
+     */
+    private fun loadCoverBitmaps() {
+        firstCoverOriginalImg?.let { loadImageBitmap(it) }
+        if (secondCoverOriginalImg != firstCoverOriginalImg) {
+            secondCoverOriginalImg?.let { loadImageBitmap(it) }
+        }
+    }
+    /**
+     * 补全未选择的封面，横向按16:9、竖向按3:4裁剪各自的原图
+     */
+    private fun fillDefaultCovers() {
+        if (firstCoverPath.isNullOrEmpty()) {
+            firstCoverPath = cropDefaultCover(firstCoverOriginalBitmap, firstCoverOriginalImg, 16f / 9)
+        }
+        if (secondCoverPath.isNullOrEmpty()) {
+            // Without a portrait original, the landscape one is the only picture available.
+            val originalImg = secondCoverOriginalImg ?: firstCoverOriginalImg
+            secondCoverPath = cropDefaultCover(secondCoverOriginalBitmap, originalImg, 3f / 4)
+        }
+    }
+    /**
+     * 中心裁剪原图，原图未加载完成时直接使用原图路径
+     */
+    private fun cropDefaultCover(bitmap: Bitmap?, originalImg: String?, ratio: Float): String? {
+        return if (bitmap != null) {
+            VideoUtil.cropCenterAndFit(bitmap, ratio)
+        } else {
+            originalImg
+        }
+    }
+    /**
+     * 恢复默认封面，另一个封面不受影响
+     */
+    private fun resetCover(type: Int) {
+        val defaultImg = imagePathList.firstOrNull()?.link ?: return
+        // The old bitmap is dropped first, so a save made before Glide delivers cannot crop the
+        // previous picture.
+        if (type == 1) {
+            firstCoverPath = null
+            firstCoverOriginalImg = defaultImg
+            firstCoverOriginalBitmap = null
+            binding.ivFirstCover.load(defaultImg)
+            binding.tvFirstCover.text = "选择封面"
+        } else if (type == 2) {
+            secondCoverPath = null
+            secondCoverOriginalImg = defaultImg
+            secondCoverOriginalBitmap = null
+            binding.ivSecondCover.load(defaultImg)
+            binding.tvSecondCover.text = "选择封面"
+        }
+        loadImageBitmap(defaultImg)
+    }
+    /**
+     * 编辑、重新选择封面或恢复默认封面
      */
     private fun selectCoverDialog(type:Int) {
         // type 1 means the landscape cover and type 2 the portrait cover; any other type launches
         // nothing.
+        val coverPath = if (type == 1) firstCoverPath else secondCoverPath
+        // Resetting is offered only when a cover path is set and there is an image to fall back to.
+        val canReset = !coverPath.isNullOrEmpty() && imagePathList.isNotEmpty()
         val dialog = ItemSelectDialog(
-            listOf(
+            listOfNotNull(
                 ItemSelectDialog.ItemData(
                     "编辑封面",
                     HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary),
@@ -736,22 +765,27 @@
                     "重新选择封面",
                     HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary),
                     16f
-                )
+                ),
+                if (canReset) ItemSelectDialog.ItemData(
+                    "恢复默认封面",
+                    HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary),
+                    16f
+                ) else null
             ),
             selectedCallback = { index ->
                 when (index) {
-                    // Edit crops the current cover, falling back to the draft's cover link,
-                    // without album selection.
+                    // Edit crops the current cover, falling back to the original image shown in
+                    // its preview, without album selection.
                     0 -> {
                         //修改封面
                         val intent = Intent(this, CropTrimPicActivity::class.java)
                         if (type==1) {
-                            intent.putExtra("image_path", firstCoverPath?:mViewModel.detailLD.value?.landscapeCover?.link)
+                            intent.putExtra("image_path", firstCoverPath?:firstCoverOriginalImg)
                             intent.putExtra("extra_aspect_ratio_x", 16f)
                             intent.putExtra("extra_aspect_ratio_y", 9f)
                             startActivityForResult(intent, FIRST_COVER_REQUEST_CODE)
                         }else if (type==2){
-                            intent.putExtra("image_path", secondCoverPath?:mViewModel.detailLD.value?.portraitCover?.link)
+                            intent.putExtra("image_path", secondCoverPath?:secondCoverOriginalImg)
                             intent.putExtra("extra_aspect_ratio_x", 3f)
                             intent.putExtra("extra_aspect_ratio_y", 4f)
                             startActivityForResult(intent, SECOND_COVER_REQUEST_CODE)
@@ -776,6 +810,8 @@
                             startActivityForResult(intent, SECOND_COVER_REQUEST_CODE)
                         }
                     }
+                    //恢复默认封面
+                    2 -> resetCover(type)
                 }
             }
         )
